The publisher's post list gets out of step with what the server actually delivered when a request brings no usable rows. If a pull-to-refresh comes back empty, the rows are dropped from the data behind the list but stay on screen. Tapping one of those stale rows can then crash or act on nothing. And if a load-more gets a failure status or a response that cannot be read, the page counter stays advanced, so the next load-more silently skips a page of posts. The screen and the page counter should always match what was really loaded.

Paging here uses one page field shared between the listeners and the callback. The load-more listener bumps the page before it calls refreshData, and the callback is expected to undo that bump whenever the page never reached the screen. Two paths already do this. The empty-result branch decrements the page in both modes, and onError decrements it for load-more. Two other paths that also end without showing anything never roll it back.

The first is the non-success status branch. It only toasts the server message, and its comment claims the list and page stay as they were. For a refresh that holds, because the refresh listener set the page to 1 on purpose. For a load-more it does not: the page was already incremented before the request went out. So one rejected load-more of page 3 leaves the page at 3, and the next swipe asks for page 4. Page 3 is never shown. The catch block has the same hole. A body that IModel.AjaxResult or JSON.parseArray cannot handle throws before the list or the page is touched, the exception is printed, and the advanced page stays.

The second problem sits inside the empty-result branch itself. When refreshType is TYPE_REFRESH it calls mMessageList.clear() and then adds the empty view through addHeaderView. But nothing tells the adapter that every data row just vanished. That list is the adapter's own backing list, so the RecyclerView still shows the old rows while the adapter's data row count is already zero. The item and child click listeners both index mMessageList.get(position) directly, so tapping a stale row, its phone icon or its show-more toggle throws an IndexOutOfBoundsException. It is also the kind of silent mismatch RecyclerView tends to report as an inconsistency on the next layout pass.

For that branch I call mAdapter.notifyDataSetChanged() right after the clear, the same way the non-empty refresh path already replaces its rows. I do it before addHeaderView, so the header insertion is announced against an adapter that already has no data rows. I keep the page decrement on an empty refresh as it is. It moves the page from 1 to 0, which honestly says no page is on screen, so a later load-more asks for page 1 again and appends onto an empty list. That is consistent, so it needs no change.

For the other two paths I mirror onError: when refreshType is TYPE_LOAD_MORE, decrement page; when it is a refresh, leave it. I considered restructuring so the page only advances once rows actually arrive, for example by passing the target page into refreshData. That would mean reworking both listeners and the existing rollbacks, which is far more churn than the bug needs. The existing convention of advancing first and rolling back on failure is already used twice, so extending it keeps every path reading the same way. I also update the comment in the load-more listener that lists what takes the page back, and the non-success comment that would otherwise still claim the page is untouched.

There is one edge in the catch rollback. If an exception were thrown after the empty branch had already decremented the page, the page would go back twice. After that decrement, though, the branch only builds a toast from a string resource before it returns. The append path changes the list but never the page. The realistic throw sites are the parsing calls at the top of the try, and they run before any state changes. onError's behaviour is untouched, and so is the refresh case in all three failure paths.

Walking one example through: ten rows are showing, the user pulls to refresh, and the server now returns an empty array. Today the page becomes 0 and the empty view is added, but the ten rows stay drawn, and tapping the first one calls get(0) on an empty list. With the fix the rows disappear at once, the empty view shows, and the page is still 0. In a second example, pages 1 and 2 are loaded and a load-more returns status "fail". Today the page stays at 3 and the next swipe fetches page 4. With the fix it goes back to 2, so the next swipe asks for page 3 again.

A test should cover both flows. An empty refresh after a populated list must leave the adapter's data count at zero and no stale rows on screen. A load-more answered by a non-success status or a malformed body must send the same page number on the following load-more. A successful load-more must still advance normally.

@@ -129,7 +129,8 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshType = TYPE_LOAD_MORE;
             // The page is advanced before the request is sent, and refreshData reads it from the
-            // field. An empty page or a network error takes it back.
+            // field. An empty page, a network error, a non-success status or a response that
+            // cannot be read takes it back.
             page = page + 1;
             refreshData();
         });
@@ -283,12 +284,15 @@
                             if(ajaxResult.getStatus().equals("success")){
                                 List<HealthyRegimenList> messageLists = JSON.parseArray(JSON.toJSONString(ajaxResult.getJSONArrayData()),HealthyRegimenList.class);
                                 LogUtils.d("GGG messageLists:"+ GsonUtils.toJson(messageLists));
-                                // An empty list after a refresh clears the rows and adds the empty
-                                // view. In both modes the page goes back by one and a no-more
-                                // toast is shown.
+                                // An empty list after a refresh clears the rows, tells the adapter
+                                // they are gone and adds the empty view. In both modes the page
+                                // goes back by one and a no-more toast is shown.
                                 if(messageLists.size() == 0){
                                     if(refreshType == TYPE_REFRESH){
                                         mMessageList.clear();
+                                        // the cleared list is the adapter's own data, so the old
+                                        // rows must not stay on screen or receive clicks
+                                        mAdapter.notifyDataSetChanged();
                                         if(!hasEmptyView){
                                             hasEmptyView = true;
                                             mAdapter.addHeaderView(getEmptyView());
@@ -322,14 +326,22 @@
                                 }
 
                             }else{
-                                // A non-success status shows the server's message, and the list
-                                // and page stay as they were.
+                                // A non-success status shows the server's message and leaves the
+                                // list as it was; a load-more also takes the page back so the
+                                // same page is asked for next time.
+                                if(refreshType == TYPE_LOAD_MORE){
+                                    page = page-1;
+                                }
                                 ToastUtils.showShort(ajaxResult.getMsg());
                             }
                         } catch (Exception e) {
-                            // Any parse or UI error is only printed, leaving the list unchanged
-                            // after the animation has already finished.
+                            // Any parse or UI error is printed, leaving the list unchanged
+                            // after the animation has already finished; a load-more also takes
+                            // the page back, since nothing from it was shown.
                             e.printStackTrace();
+                            if(refreshType == TYPE_LOAD_MORE){
+                                page = page-1;
+                            }
                         }
                     }
 
